The example engine can report that a dialog has appeared, but a calls file has no way to answer it. Once the game shows a confirmation or choice dialog, the run cannot go past it the way a player would, and the flows behind those buttons stay untested. A calls file should be able to press a button of the dialog that is showing, by its role (positive, negative, neutral) or by its text, and pick an entry of a list dialog. If no dialog is showing, or it has no such button, that should fail with a clear message.

The engine drives the game through `call`. It splits a line into words, with a leading `{` or `[` word taking the rest of the line. It handles the two `SDKAccount.` names itself and otherwise looks up a public method on `game` by name and arity. Dialogs only come into it through `newDialog`. That method takes `ShadowAlertDialog.getLatestAlertDialog()` and, if it is showing and is not `lastDialog`, returns "dialog: " plus its title. So the engine can see a dialog but can never touch one, and any flow that waits on a button press stops there.

A line such as "dialog OK" today falls through to the method search on the game activity and throws IllegalArgumentException with "no public method dialog with 1 arguments". I want that same line to press the button labelled OK on the dialog that is showing. The word "dialog" matches the "dialog: title" form that `newDialog` reports, so a calls file reads naturally: the run shows the dialog, and the next line answers it.

I handle "dialog" in `call` next to the `SDKAccount.` cases and before the reflective search. Like `bridgeDoInit`, it returns null. The rest of the line is the choice, and I join the remaining words with single spaces so a label with spaces works. "dialog Not now" splits into "Not" and "now" and joins back to "Not now". Leading and repeated spaces are already squeezed by the tokenizer, which trims each rest. An activity with a public method literally called `dialog` would be shadowed by this, but nothing on Activity carries that name, so the risk is small.

The pressing goes into a private `press` method so `call` stays a dispatcher. It takes the dialog that is showing from a small helper, `showingDialog`. That helper returns the latest alert dialog only while `isShowing()` is true. `newDialog` uses the same helper, and its checks become "null, or the same as lastDialog", which is exactly the old three-part condition. Its result and text do not change, and its javadoc still holds.

`press` does not look at `lastDialog`. A dialog that has already been reported must still be pressable; reporting it first and answering it on the next line is the normal case.

The three buttons come from `AlertDialog.getButton` with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A choice of "positive", "negative" or "neutral", in any case, presses that slot. Anything else is compared, ignoring case, with each button's text. I skip buttons that are null or not VISIBLE. The alert controller keeps all three buttons in its layout and hides the ones without text, and `performClick` would still fire a hidden button's handler. Without the visibility check, "dialog neutral" on a two-button dialog would quietly "succeed". That is why I need `android.widget.Button` and `android.view.View` as imports.

I click through `performClick` on the real button rather than calling a listener directly. That way the dialog's own handler path runs: the listener the game registered, and then the dismiss the controller posts to the main looper. The dismiss is posted, not run, so `call` does not settle. The callers already call `Engine.settle()` after each line, which runs the posted dismiss and whatever the listener started.

List dialogs have no buttons to press. For those I accept "item n", with n counted from 0, and pass it to `shadowOf(dialog).clickOnItem`. That goes through the list's item click as a tap would. A non-number after "item " gives a NumberFormatException from `Integer.parseInt`. That is the same thing an int argument with a bad word gets elsewhere in `call`, so it fits. "item" alone, without a number, does not start with "item " and is treated as a button label. It then fails as a missing button unless a button is really labelled that way.

There are two failures. With no dialog showing, `press` throws IllegalStateException naming the choice, because the state of the run is wrong, not the line. With a dialog but no matching visible button, it throws IllegalArgumentException with "the dialog has no button " plus the choice. That matches the existing IllegalArgumentException for an unknown method.

As an example, take a dialog titled "Quit?" with buttons "Yes" (positive) and "No" (negative). "dialog yes" matches the positive button's text ignoring case and presses it. "dialog negative" presses "No". "dialog neutral" finds the neutral button hidden and throws "the dialog has no button neutral". Before this change, all three lines throw "no public method dialog with 1 arguments".

I also considered pressing through `ShadowAlertDialog.clickOnText` for labels. It only covers list items, not the buttons, so it cannot replace the button loop. Keeping a single loop over the three slots also lets roles and labels share the visibility check.

The class javadoc and the javadoc of `call` both describe what a calls file can do. I extend them with the dialog line so they stay true.

A test should build an activity that shows a two-button AlertDialog and then check several things. "dialog positive" and "dialog <label>" in mixed case each fire the matching listener. After `settle()` the dialog is no longer showing, and `newDialog` afterwards returns null. "dialog neutral" throws IllegalArgumentException. A call with no dialog showing throws IllegalStateException. A list dialog answered with "item 1" should deliver index 1 to its click listener.

@@ -8,6 +8,8 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.Button;
 
 import com.brivania.platform.base.listener.SDKBridgeCallback;
 import com.obdavex.youli.sdk.SDKAccount;
@@ -31,6 +33,8 @@
  * Unity's part, and no more, under Robolectric: Android starts the app from its launcher, and the
  * engine calls the public methods of the game activity by name with text arguments and reads
  * the answers that reach UnityPlayer.UnitySendMessage (logged by the engine stand-in under "Unity").
+ * A dialog the game shows can be answered from the calls file as a player would, by pressing one
+ * of its buttons or picking an entry of its list.
  */
 public class Engine {
 
@@ -84,7 +88,11 @@
      * Makes one call of a calls file on the game activity: "method arg ...", where an argument
      * that starts with '{' takes the rest of the line (a JSON string as it is). "SDKAccount.m ..."
      * calls the second front com.obdavex.youli.sdk.SDKAccount, which answers Unity the same way.
-     * Gives back the method's return value.
+     * "dialog choice" answers the dialog that is showing: "positive", "negative" or "neutral"
+     * presses that button, "item n" picks entry n (from 0) of a list dialog, and any other text
+     * presses the button with that text, ignoring case. The dialog's answer runs on the next
+     * settle.
+     * Gives back the method's return value, or null for the SDKAccount and dialog lines.
      */
     public static Object call(String line) throws Exception {
         List<String> words = new ArrayList<String>();
@@ -99,6 +107,10 @@
             rest = space < 0 ? "" : rest.substring(space + 1).trim();
         }
         String name = words.remove(0);
+        if (name.equals("dialog")) {
+            press(String.join(" ", words));
+            return null;
+        }
         if (name.equals("SDKAccount.bridgeDoInit")) {
             SDKAccount.getInstance().bridgeDoInit(game, words.get(0), new SDKBridgeCallback() {
                 public void callback(String funcName, String infoJson) {
@@ -204,11 +216,49 @@
      * The dialog shown since the last look, as "dialog: title", or null.
      */
     public static String newDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || dialog == lastDialog || !dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null || dialog == lastDialog) {
             return null;
         }
         lastDialog = dialog;
         return "dialog: " + shadowOf(dialog).getTitle();
     }
+
+    /**
+     * The latest alert dialog if it is still showing, else null; reported or not.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Answers the dialog that is showing as a player would: "positive", "negative" or "neutral"
+     * presses that button, "item n" picks entry n (from 0) of its list, and any other choice
+     * presses the visible button whose text it is, ignoring case. The click goes through the
+     * dialog's own handler, so its dismiss is posted to the main looper for the next settle.
+     */
+    private static void press(String choice) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog is showing to press " + choice);
+        }
+        if (choice.startsWith("item ")) {
+            shadowOf(dialog).clickOnItem(Integer.parseInt(choice.substring(5).trim()));
+            return;
+        }
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        String[] roles = {"positive", "negative", "neutral"};
+        for (int i = 0; i < which.length; i++) {
+            Button button = dialog.getButton(which[i]);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue; // a button without text is kept in the layout but hidden
+            }
+            if (choice.equalsIgnoreCase(roles[i]) || choice.equalsIgnoreCase(button.getText().toString())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("the dialog has no button " + choice);
+    }
 }
